While the user drags the address map, the camera listener restarts the pin animation on every camera update, although the pin is already animating. The drag is the busiest moment of this screen, so that repeated main-thread work competes with map rendering. The work done per camera update should be kept to a minimum. The same listener should also never be registered more than once for one map. The pin must still start moving as soon as a drag begins, stop on the same events, and each finished movement must still trigger one address lookup.

The hot path here is `cameraListener`. MapKit calls it for every camera update, so during a drag it can run about once per frame on the main thread. Everything else that touches the pin reacts to single `MapUiEvent` values, which are rare by comparison.

Today, each update whose reason is `CameraUpdateReason.GESTURES` resolves `binding`, looks up the pin and calls `startAnimation()` on it. Only the first of those calls in a drag has a clear purpose, because the pin is normally animating from then on. `startAnimation` is an extension declared elsewhere, so I don't know its exact cost. At best it finds the animation running and returns, and at worst it touches the view again on each frame. In both cases the listener can avoid the call.

The `finished` branch has a smaller inefficiency. It reads `map.cameraPosition` even though the listener already receives a `CameraPosition` as its second argument and discards it with an underscore. That getter probably crosses into native code. Taking the target and zoom from the argument saves the read and also ties the lookup to the very update that ended the movement.

The number of registrations matters as well, since it multiplies the per-update cost. `onGetLocationCallback` adds `cameraListener` each time it runs, and it is passed to `map.move` for both `OnInitialGeoLoaded` and `OnCameraPositionRestored`. The events are collected inside `repeatOnLifecycle`, and `uiEvent` is probably a state flow, so returning to the screen can deliver the last event again and run the callback a second time. Whether MapKit ignores a second registration of the same listener is something I would rather not depend on. If it does not, every update is handled twice and every stop sends two lookups.

The obvious remedy for the pin is a boolean that is set on start and cleared on stop, with gesture updates ignored while it is set. I decide against it because of `smoothStopAnimation`. Its name suggests that the animation winds down instead of halting at once, and a start issued during that wind-down may be dropped. The present code hides this, because the next update simply tries again. With a plain boolean, one dropped start would leave the pin still for most of the drag.

So I limit the rate instead. The fragment records when the pin was last started, and a gesture update starts it again only if at least 250 ms have passed since then. A start that gets lost is therefore repeated within about a quarter of a second while the drag goes on. I measure with `SystemClock.uptimeMillis()`, which is monotonic and cheap, so a change of the wall clock cannot block or flood the starts.

Stopping the pin clears the recorded time, and this keeps an important case intact. A response to an earlier lookup can arrive while the user is already dragging again, and `OnSearchResponse` then stops the pin. Today the next gesture update starts it again. With the time reset to zero, the elapsed time is the whole device uptime, which is far above 250 ms for any running app, so the next gesture update starts the pin again just as it does now.

I also let the finishing update of a gesture start the pin regardless of the interval. The present listener does so too, and that moment matters because the lookup goes out right afterwards and the pin should be moving while the user waits. It costs one extra call per gesture.

Take a drag with updates every 16 ms from 0 to 2000 ms, the last one finished, and no stop event in between. That makes 126 updates, and the present listener calls `startAnimation()` 126 times. Under the new rule the pin starts at 0 ms and then at the first update at least 250 ms after the previous start, which is every 256 ms up to 1792 ms. That gives 8 starts, and the finishing update at 2000 ms adds a ninth. Both versions call `searchAddress` once.

Now suppose a late response stops the pin at 300 ms in the same drag. Today the update at 304 ms starts it again, as do all the updates after it. With the new lines the last start before the stop was at 256 ms, so the interval alone would block the update at 304 ms. Because the stop resets the recorded time, that update starts the pin after all.

All starts and stops have to go through the same bookkeeping, or the recorded time becomes wrong. The `Loading` event therefore uses the shared start function, which is unconditional, so that event still always starts the pin. `OnSearchResponse`, `OnInitialGeoLoaded` and `OnCameraPositionRestored` use the shared stop function, which still calls `smoothStopAnimation()` every time.

For the registration I keep a flag next to the listener. Attaching does nothing when the flag is set, and detaching removes the listener and clears the flag. `onDestroyView` still calls the removal unconditionally and still does it before `super.onDestroyView()`. Clearing the flag there is essential, because the fragment can outlive its view: the next view brings its own map, and without the reset its listener would never be attached. The recorded pin time is reset at the same point for the same reason.

Neither field needs synchronisation. View lifecycle callbacks and the collector on the view's lifecycle scope run on the main thread, and MapKit delivers its camera callbacks there as well. `onGetLocationCallback` keeps its name, type and visibility, and the only known outside uses, the contributed-fragment binding and the injection of `MapUseCase`, are unaffected.

A test should feed the listener a series of gesture updates under a controlled clock and check that the pin starts on the first one, at most once per 250 ms afterwards, and again on the finishing one. It should also check that a stop in mid-drag is followed by a start on the next update, that updates with another reason never start the pin, and that `searchAddress` receives the finishing position exactly once. For the registration, running the location callback twice should add one listener, and recreating the view should allow it to be added again.

@@ -10,6 +10,7 @@
 package com.norrilor.map.presentation.ui.address
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,17 +87,24 @@
     override val screenClass: String? get() = context?.getString(R.string.eng_checkout_delivery_map)
     override val viewModelBase: BaseViewModel get() = viewModel
 
-    // Animates the pin on user gestures and looks up the address once the camera stops
-    private val cameraListener = CameraListener { map, _, reason, finished ->
+    // Time of the last pin animation start on the SystemClock.uptimeMillis clock, or
+    // PIN_NOT_STARTED once the pin has been told to stop. Used on the main thread only.
+    private var pinStartedAt = PIN_NOT_STARTED
+
+    // True while cameraListener is registered on the map of the current view
+    private var isCameraListenerAttached = false
+
+    // Animates the pin on user gestures and looks up the address once the camera stops. It runs for
+    // every camera update, so anything added here is paid for on each frame of a drag.
+    private val cameraListener = CameraListener { _, cameraPosition, reason, finished ->
         if (reason == CameraUpdateReason.GESTURES) {
             // Only gesture-driven moves start the pin animation; camera moves with any other
             // reason leave the pin as it is.
-            binding.pin.startAnimation()
+            animatePinOnGesture(finished)
         }
         // finished is true only when a movement ends, so one search goes out per stop rather than
-        // per frame, using the target point and zoom at that moment.
+        // per frame, using the target point and zoom delivered with that last update.
         if (finished) {
-            val cameraPosition = map.cameraPosition
             viewModel.searchAddress(
                 cameraPosition.target,
                 cameraPosition.zoom
@@ -124,7 +132,25 @@
      */
     internal val onGetLocationCallback = Map.CameraCallback {
         binding.mapKitView.visibility(true)
+        attachCameraListener()
+    }
+
+    /**
+     * Registers the camera listener unless the current map already has it. The location callback can
+     * run more than once per view, and a second registration could double the work per update.
+     */
+    private fun attachCameraListener() {
+        if (isCameraListenerAttached) return
         map.addCameraListener(cameraListener)
+        isCameraListenerAttached = true
+    }
+
+    /**
+     * Removes the camera listener and lets the map of the next view register it again.
+     */
+    private fun detachCameraListener() {
+        map.removeCameraListener(cameraListener)
+        isCameraListenerAttached = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,7 +184,9 @@
     override fun onDestroyView() {
         // Detached before super.onDestroyView, while the map reference is still in use by this
         // fragment.
-        map.removeCameraListener(cameraListener)
+        detachCameraListener()
+        // The next view has a pin of its own, so a start recorded for this one must not delay it.
+        pinStartedAt = PIN_NOT_STARTED
         super.onDestroyView()
     }
 
@@ -180,7 +208,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
-                        is MapUiEvent.Loading -> binding.pin.startAnimation()
+                        is MapUiEvent.Loading -> startPin()
                         is MapUiEvent.ShowDeliveryUnavailable -> {
                             // The unavailable and city-changed banners appear one at a time: each
                             // event that shows one also hides the other.
@@ -192,9 +220,9 @@
                             binding.unavailable.visibility(false)
                         }
                         is MapUiEvent.HideDeliveryUnavailable -> binding.unavailable.visibility(false)
-                        is MapUiEvent.OnSearchResponse -> binding.pin.smoothStopAnimation()
+                        is MapUiEvent.OnSearchResponse -> stopPin()
                         is MapUiEvent.OnInitialGeoLoaded -> {
-                            binding.pin.smoothStopAnimation()
+                            stopPin()
                             // A fresh geo point gets the default zoom with zero tilt and azimuth,
                             // whereas a restored position is reused whole.
                             map.move(
@@ -204,7 +232,7 @@
                             )
                         }
                         is MapUiEvent.OnCameraPositionRestored -> {
-                            binding.pin.smoothStopAnimation()
+                            stopPin()
                             map.move(
                                 event.cameraPosition,
                                 BaseMapFragment.NO_ANIMATION,
@@ -227,4 +255,37 @@
         val height = (binding.root.measuredHeight - binding.pin.measuredHeight) / 2f
         mapView.setMapFocus(height)
     }
+
+    /**
+     * Handles one camera update of a user gesture. The first update after a stop starts the pin at
+     * once; later ones start it again only every PIN_START_INTERVAL_MS, which is enough to recover
+     * a start that was lost while the pin was still winding down. The finishing update always
+     * starts it, so the pin moves while the address lookup is running.
+     */
+    private fun animatePinOnGesture(finished: Boolean) {
+        val sinceStart = SystemClock.uptimeMillis() - pinStartedAt
+        if (finished || sinceStart >= PIN_START_INTERVAL_MS) {
+            startPin()
+        }
+    }
+
+    // Every start goes through here, so that pinStartedAt stays in step with the view
+    private fun startPin() {
+        pinStartedAt = SystemClock.uptimeMillis()
+        binding.pin.startAnimation()
+    }
+
+    // Forgets the last start, so the next gesture update starts the pin without waiting
+    private fun stopPin() {
+        pinStartedAt = PIN_NOT_STARTED
+        binding.pin.smoothStopAnimation()
+    }
+
+    private companion object {
+        // Far enough in the past of uptimeMillis for the interval below to have always elapsed
+        const val PIN_NOT_STARTED = 0L
+
+        // Shortest time between two pin starts caused by updates within one gesture
+        const val PIN_START_INTERVAL_MS = 250L
+    }
 }
